The shape formulas only go one way for most measurements. A square's side can come from its area, but not from its perimeter. Nothing recovers a circle's radius or diameter from its circumference or area. A cube's edge comes only from its volume. A cuboid's edges come only from its volume. Callers who store a perimeter or a surface area must redo the algebra themselves, and that is easy to get wrong. Each shape should be solvable for its dimensions from every measurement the formulas already produce, and should report complex results the same way the existing root-based formulas do.

Today each shape section has forward formulas and only a few inverse ones. Square_Length turns an area back into a side through Operations.Root. Cube_Length turns a volume back into an edge the same way. The three cuboid functions Cuboid_Length, Cuboid_Width and Cuboid_Height turn a volume back into one edge when the other two are known. The other measurements have no way back at all. These are the square's perimeter, the circle's length, perimeter and area, the cube's surface area and the cuboid's surface area. The gap is not in any one formula. The catalogue is simply lopsided, so I want to fill in the missing inverses section by section and keep the naming the file already uses.

The naming decides most of the shape. Circle_Length_Radius reads as "length from radius", and Circle_Length_Double as "length from double". So the natural inverses are Circle_Radius_Length, Circle_Double_Length, Circle_Radius_Perimeter, Circle_Double_Perimeter, Circle_Radius_Area and Circle_Double_Area. The cube and cuboid already use plain names for the volume inverse. So I add a _SurfaceArea suffix for the new ones, giving Cube_Length_SurfaceArea and Cuboid_Length_SurfaceArea, Cuboid_Width_SurfaceArea and Cuboid_Height_SurfaceArea. For the square it is Square_Length_Perimeter. None of the existing names change, so every current caller keeps compiling and keeps its results.

The circle section keeps length and perimeter as separate functions that compute the same value. Circle_Length_Radius and Circle_Perimeter_Radius both return (2 * Radius) * Math.PI, and the comment says so. I mirror that for the inverses rather than folding them into one function. A caller who thinks in terms of a circle's length will look for Circle_Radius_Length, and one who thinks in perimeter will look for Circle_Radius_Perimeter. This duplication is deliberate in the file, and breaking the symmetry only for the inverses would be odd. I place each pair right after the forward function it undoes, so the section reads forward, then back.

There is one more small hole in the circle section. The file already treats "double" (the diameter) as a first-class input, but nothing turns a double into a radius. Circle_Radius_Double, which halves its argument, belongs next to Circle_Length_Radius. It is trivial, but leaving it out would make someone holding a diameter write Double / 2 inline while every other conversion has a name.

For the root-based inverses I follow the existing pattern exactly. Square_Length and Cube_Length both delegate to Operations.Root and declare throws ObtevioException. Their comments say a negative input is reported as complex. Circle_Radius_Area becomes Operations.Root(Area / Math.PI, 2). Circle_Double_Area is twice that. Cube_Length_SurfaceArea is Operations.Root(SurfaceArea / 6, 2), because Cube_SurfaceArea multiplies one face by 6. All three declare the same exception, so a negative area or surface area comes back through the same channel as in Square_Length. I could have used Math.sqrt and skipped the checked exception. But then a negative circle area would quietly give NaN while a negative square area throws, and that inconsistency is worse than one more throws clause.

The linear inverses need no root and no exception. Square_Length_Perimeter is Perimeter / 4, the inverse of Square_Perimeter's 4 * Length. Circle_Radius_Length and Circle_Radius_Perimeter divide by 2 * Math.PI. Circle_Double_Length and Circle_Double_Perimeter divide by Math.PI. The divisors are constants, so there is no division-by-zero case to think about.

The cuboid surface area is the only place where real algebra is needed. Cuboid_SurfaceArea returns Length * Height * 2 + Width * Height * 2 + Length * Width * 2. Solving that for Length with Width and Height known gives SurfaceArea / 2 = Length·(Width + Height) + Width·Height. So Length = (SurfaceArea / 2 − Width·Height) / (Width + Height). The width and height versions swap the roles the same way. The sum of the two known edges is the divisor, and their product is what gets subtracted.

For the cuboid edge cases I follow the neighbouring functions. The comment on Cuboid_Length says that, unlike Operations.Divide, there is no zero check, and that a zero Width or Height yields Infinity or NaN. The new cuboid inverses use plain division too, so Width + Height equal to zero gives Infinity, or NaN when the numerator is also zero. I say that in a comment rather than adding a check the volume versions lack. There is a second case the volume inverses do not have. If the surface area is smaller than twice the product of the two known edges, the numerator goes negative and so does the result. That means no real cuboid fits the inputs. I return the negative value as it is and note it in the comment, because rejecting it would mean constructing an ObtevioException from here, and nothing in the cuboid section does that today.

The cube surface area inverse has a quirk of its own. Cube_SurfaceArea takes both a Length and a Width, which for a cube are the same edge. The inverse has only one unknown, so Cube_Length_SurfaceArea takes just the surface area. It returns the edge that, passed as both arguments to Cube_SurfaceArea, reproduces the input.

Some concrete values. Today Square_Perimeter(3) gives 12, and there is no way back. With the new function, Square_Length_Perimeter(12) gives 3. For the circle, Circle_Area(2) gives 4π, about 12.566. Circle_Radius_Area(4π) divides by π to get 4, and Operations.Root(4, 2) gives about 2. Circle_Double_Area of the same input gives about 4. Circle_Radius_Area(−1) goes through Operations.Root with a negative argument, so it is reported as complex, just as Square_Length(−1) is now.

For the cuboid, Cuboid_SurfaceArea(2, 3, 4) gives 52 today. Cuboid_Length_SurfaceArea(52, 3, 4) computes 26 − 12 = 14 and then 14 / 7 = 2. Cuboid_Width_SurfaceArea(52, 2, 4) computes 26 − 8 = 18 and then 18 / 6 = 3. Cuboid_Height_SurfaceArea(52, 2, 3) computes 26 − 6 = 20 and then 20 / 5 = 4. All three recover the original edges. A too-small input such as Cuboid_Length_SurfaceArea(10, 3, 4) gives (5 − 12) / 7 = −1. For the cube, Cube_SurfaceArea(2, 2) gives 24, and Cube_Length_SurfaceArea(24) gives Operations.Root(4, 2), about 2.

Nothing else in the file has to change. The existing functions keep their bodies and their comments, and no existing comment becomes false. The remark on Cuboid_Length about the missing zero check still holds for Cuboid_Length itself, and it now describes the new surface-area siblings as well. I write their own comments to say so explicitly. The Operations.Root calls use the same two-argument form that Square_Length and Cube_Length already use, so no new import or dependency is involved.

Tests should pin each inverse against its forward counterpart, using the same values the existing assertions use. That means 12 back to 3 for the square, 2π back to radius 1 and double 2 for both length and perimeter, and 4π back to radius 2 and double 4. The cube goes from 24 back to 2, and the cuboid from 52 back to 2, 3 and 4 depending on which edge is solved for. The root-based ones need a tolerance, as the existing Square_Length and Cube_Length assertions use 1e-9. One test should confirm that a negative circle area or cube surface area is reported as complex in the same way Square_Length is. Another should document the negative result for an impossible cuboid surface area, so that any later decision to reject it is a visible change.

@@ -32,6 +32,18 @@
     }
 
     /**
+     * This is a function to calculate the length of a square using the perimeter
+     *
+     * @param Perimeter The perimeter of a square
+     * @return The length of a square
+     */
+    public static double Square_Length_Perimeter(double Perimeter)
+    {
+        // Inverse of Square_Perimeter, so Perimeter 12 gives 3.
+        return Perimeter / 4;
+    }
+
+    /**
      * This is a function to calculate the area of a square using the length
      *
      * @param Length The length of a square
@@ -58,6 +70,17 @@
     }
 
     /**
+     * This is a function to calculate the radius of a circle using the double
+     *
+     * @param Double The double of a circle
+     * @return The radius of a circle
+     */
+    public static double Circle_Radius_Double(double Double)
+    {
+        return Double / 2;
+    }
+
+    /**
      * This is a function to calculate the length using the double of a circle
      *
      * @param Double The double of a circle
@@ -71,6 +94,30 @@
     }
 
     /**
+     * This is a function to calculate the radius of a circle using the length
+     *
+     * @param Length The length of a circle
+     * @return The radius of a circle
+     */
+    public static double Circle_Radius_Length(double Length)
+    {
+        // Inverse of Circle_Length_Radius, so Length 2π gives 1.
+        return Length / (2 * Math.PI);
+    }
+
+    /**
+     * This is a function to calculate the double of a circle using the length
+     *
+     * @param Length The length of a circle
+     * @return The double of a circle
+     */
+    public static double Circle_Double_Length(double Length)
+    {
+        // Inverse of Circle_Length_Double, so Length 2π gives 2.
+        return Length / Math.PI;
+    }
+
+    /**
      * This is a function to calculate the perimeter of a circle
      *
      * @param Radius The radius of a circle
@@ -93,6 +140,28 @@
     }
 
     /**
+     * This is a function to calculate the radius of a circle using the perimeter
+     *
+     * @param Perimeter The perimeter of a circle
+     * @return The radius of a circle
+     */
+    public static double Circle_Radius_Perimeter(double Perimeter)
+    {
+        return Perimeter / (2 * Math.PI);
+    }
+
+    /**
+     * This is a function to calculate the double of a circle using the perimeter
+     *
+     * @param Perimeter The perimeter of a circle
+     * @return The double of a circle
+     */
+    public static double Circle_Double_Perimeter(double Perimeter)
+    {
+        return Perimeter / Math.PI;
+    }
+
+    /**
      * This is a function to calculate the area of a circle
      *
      * @param Radius The radius of a circle
@@ -102,6 +171,33 @@
     {
         // Radius 2 gives 4π, about 12.566.
         return Operations.Power(Radius, 2) * Math.PI;
+    }
+
+    /**
+     * This is a function to calculate the radius of a circle using the area
+     *
+     * @param Area The area of a circle
+     * @return The radius of a circle
+     * @throws ObtevioException
+     */
+    public static double Circle_Radius_Area(double Area) throws ObtevioException
+    {
+        // Goes through Operations.Root, so a negative Area is reported as complex. Area 4π gives
+        // about 2.
+        return Operations.Root(Area / Math.PI, 2);
+    }
+
+    /**
+     * This is a function to calculate the double of a circle using the area
+     *
+     * @param Area The area of a circle
+     * @return The double of a circle
+     * @throws ObtevioException
+     */
+    public static double Circle_Double_Area(double Area) throws ObtevioException
+    {
+        // Twice Circle_Radius_Area, so Area 4π gives about 4.
+        return 2 * Operations.Root(Area / Math.PI, 2);
     }
     //     CUBE
 
@@ -128,6 +224,20 @@
     {
         // Six faces of Length·Width. For a cube both are the edge, so 2 and 2 give 24.
         return Length * Width * 6;
+    }
+
+    /**
+     * This is a function to calculate the length of a cube using the surface area
+     *
+     * @param SurfaceArea The surface area of a cube
+     * @return The length of a cube
+     * @throws ObtevioException
+     */
+    public static double Cube_Length_SurfaceArea(double SurfaceArea) throws ObtevioException
+    {
+        // One face is a sixth of the surface area. Operations.Root reports a negative SurfaceArea
+        // as complex. SurfaceArea 24 gives about 2.
+        return Operations.Root(SurfaceArea / 6, 2);
     }
 
     /**
@@ -159,6 +269,22 @@
     }
 
     /**
+     * This is a function to calculate the length using the surface area
+     *
+     * @param SurfaceArea The surface area of a cuboid
+     * @param Width       The width of a cuboid
+     * @param Height      The height of a cuboid
+     * @return The length of a cuboid
+     */
+    public static double Cuboid_Length_SurfaceArea(double SurfaceArea, double Width, double Height)
+    {
+        // Solves Cuboid_SurfaceArea for Length. There is no zero check, so Width + Height of zero
+        // yields Infinity or NaN, and a SurfaceArea below 2·Width·Height gives a negative length.
+        // SurfaceArea 52, Width 3 and Height 4 give 2.
+        return (SurfaceArea / 2 - Width * Height) / (Width + Height);
+    }
+
+    /**
      * This is a function to calculate the width
      *
      * @param Volume The volume of a cuboid
@@ -172,6 +298,21 @@
     }
 
     /**
+     * This is a function to calculate the width using the surface area
+     *
+     * @param SurfaceArea The surface area of a cuboid
+     * @param Length      The length of a cuboid
+     * @param Height      The height of a cuboid
+     * @return The width of a cuboid
+     */
+    public static double Cuboid_Width_SurfaceArea(double SurfaceArea, double Length, double Height)
+    {
+        // Same unchecked division as Cuboid_Length_SurfaceArea. SurfaceArea 52, Length 2 and
+        // Height 4 give 3.
+        return (SurfaceArea / 2 - Length * Height) / (Length + Height);
+    }
+
+    /**
      * This is a function to calculate the height
      *
      * @param Volume The volume of a cuboid
@@ -185,6 +326,21 @@
     }
 
     /**
+     * This is a function to calculate the height using the surface area
+     *
+     * @param SurfaceArea The surface area of a cuboid
+     * @param Length      The length of a cuboid
+     * @param Width       The width of a cuboid
+     * @return The height of a cuboid
+     */
+    public static double Cuboid_Height_SurfaceArea(double SurfaceArea, double Length, double Width)
+    {
+        // Same unchecked division as Cuboid_Length_SurfaceArea. SurfaceArea 52, Length 2 and
+        // Width 3 give 4.
+        return (SurfaceArea / 2 - Length * Width) / (Length + Width);
+    }
+
+    /**
      * This is a function to calculate the surface area of a cuboid
      *
      * @param Length The length of a cuboid
